Every layout node in the player overlay, the seek bar and the labeled button is opened by the same hand-copied block: read the compound hash, read the locals, materialize the modifier, start the node, insert or reuse it, then write the measure policy, locals, hash and modifier. The block appears nine times with only the variable names changed. Any fix to how nodes are opened has to be repeated by hand in every copy, and one missed copy would go unnoticed. The node-opening logic should live in one place. What is drawn, and how it behaves on first composition and recomposition, must stay exactly the same.

The three composables in this class emit nine layout nodes between them. PlayerOverlay emits six: the root box, the top bar row, the title column, the versions chip box, the bottom control column and the optional hint badge row. ProgressBar emits two, the outer track box and the thumb box. LabeledButton emits one, its clickable box.

Each of those nodes is opened by the same sequence. It reads composer.P as the hash, reads composer.m() as the locals and materializes the modifier through Y.a_2.d. It then calls composer.Y() and chooses between composer.l(nodeFactory) and composer.h0() depending on composer.O. After that it writes the measure policy with x0.j_2.f, the locals with x0.j_2.e and the modifier with x0.j_2.d. The hash is written with x0.j_2.g only when composer.O holds or the stored value differs from it.

The root box even has a comment saying that every layout below repeats this sequence. That comment is a sign of the problem: the sequence is documented once and copied nine times.

The copies differ only in the names of the policy, the locals, the hash and the materialized modifier, and in whether the node factory and setters sit in locals or are read directly. LabeledButton reads x0.j_2.f, x0.j_2.e and x0.j_2.d inline. The other two methods declare nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier at their first node and reuse them afterwards.

The trouble is drift. The conditional hash write is the subtle part, with composer.O tested twice. Changing it, for instance to stop skipping the hash write, means finding and changing nine places. Leaving one copy out would still compile and would only misbehave on a later recomposition.

I plan one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence. Its steps and their order match the copies exactly: hash, locals, materialize, Y, insert or reuse, policy, locals, conditional hash, modifier. It reads the node factory and the four setters straight from x0.j_2, as LabeledButton already does for the measure policy, locals and modifier setters.

Each site keeps computing its own policy before the call. Then it calls the helper, emits its children and closes with composer.p(true) as before. The order of composer interactions at every site is therefore unchanged.

The policy is created before the hash is read. For the rows, t.d0_2.b(..., composer, 54) takes the composer and may probably remember something, so moving it after the hash read could shift composer state. Leaving policy creation at the call site keeps that order intact.

I am not wrapping the closing composer.p(true) into the helper, for example with a lambda for the children. The children already close nested nodes in careful order, such as the title column closing before the versions chip and the thumb box closing before the track box. A lambda in this Java style would also need a new functional type that nothing else here uses. An open-only helper removes the duplication without touching how children are placed.

The measure policies come in three static types: v0.H for boxes, t.e0_2 for rows and t.v_2 for columns. M.d_2.W already accepts each of them as its value argument, which suggests its value parameter is probably generic and erased to Object. So I type the helper's policy parameter as Object and pass it straight to M.d_2.W. This still has to be checked by compiling. If W turns out to be overloaded per type, the fallback is v0.H, provided the row and column policies implement it.

Once the helper exists, the per-method locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier have no remaining readers in PlayerOverlay and ProgressBar, so they go with the blocks that declared them. The same holds for the per-site hash, locals and materialized variables. The other locals stay because later code still uses them, including boxScope, modifierCompanion, rectangle and the policies themselves. The comment at the root box describes the sequence and would become misleading once the sequence lives elsewhere. I replace it with a short note that nodes open through the helper and close with composer.p(true), and the helper's own Javadoc carries the explanation of the conditional hash write.

Take a first composition of LabeledButton, where composer.O is true. Both now and after the change, the node is inserted with composer.l(x0.j_2.b), and all four setters run, including the hash because composer.O short-circuits the condition.

Now take a recomposition of ProgressBar's thumb where composer.O is false and composer.L() returns a value equal to thumbHash. Both versions call composer.h0(), write the policy, locals and modifier, and skip b3.t_2.q. With a stored value that differs, both write it with b3.t_2.q(hash, composer, hash, x0.j_2.g). The only difference is that the static fields are read inside the helper rather than cached in method locals, which has no observable effect.

No public signature changes. DelayPanelContent, FloatComposableInvoker and DialogAction keep calling ProgressBar and LabeledButton with the same arguments, and ControlSize is untouched. A test worth keeping should render the overlay with the versions panel open and the hint badge on, plus the progress bar and a labeled button. It should compare the emitted node tree and modifier chain before and after, and force a recomposition with unchanged inputs to confirm that nodes are reused rather than reinserted.

@@ -33,6 +33,31 @@
 public abstract class PlayerUi {
 
     public static final float ControlSize = 44;
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The hash, locals and
+     * materialized modifier are read first, then composer.O picks composer.l over composer.h0().
+     * The measure policy, locals and modifier are always written, but the hash only when
+     * composer.O holds or the stored value differs. The caller emits the children and closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int hash = composer.P;
+        M.n0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.W(composer, measurePolicy, x0.j_2.f);
+        M.d_2.W(composer, locals, x0.j_2.e);
+        if (composer.O || !w5.j_2.a(composer.L(), hash)) {
+            b3.t_2.q(hash, composer, hash, x0.j_2.g);
+        }
+        M.d_2.W(composer, materialized, x0.j_2.d);
+    }
 
     /// تکنست پلیر با استایل ثابت (خواناییِ همیشه) — به‌جای تم/رنگ سیستمی.
     public static final void PlayerText(String text, Y.o_2 modifier, M.p_2 composer, int changed) {
@@ -187,30 +212,9 @@
             composer.p(false);
             Y.o_2 rootModifier = androidx.compose.ui.layout.a_2.c(fillMaxSize, onRootPositioned);
             v0.H rootPolicy = t.n_2.e(Y.b_2.l, false);
-            int rootHash = composer.P;
-            M.n0_2 rootLocals = composer.m();
-            Y.o_2 rootMaterialized = Y.a_2.d(composer, rootModifier);
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.Y();
-            // composer.O picks composer.l(nodeFactory) over composer.h0(). Then the measure
-            // policy, locals and modifier are always written, but the hash only when composer.O
-            // holds or the stored value differs. Every layout below repeats this sequence after
-            // composer.Y() and closes it with composer.p(true).
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.W(composer, rootPolicy, setMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.W(composer, rootLocals, setLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            if (composer.O || !w5.j_2.a(composer.L(), rootHash)) {
-                b3.t_2.q(rootHash, composer, rootHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.W(composer, rootMaterialized, setModifier);
+            // Every layout below opens its node through startLayoutNode after computing its
+            // policy, and closes it with composer.p(true).
+            startLayoutNode(composer, rootPolicy, rootModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Scrim: darker at the top and bottom, clear in the middle.
             i5.j_2[] stops = new i5.j_2[4];
@@ -239,21 +243,7 @@
                     1.0F), 56), 14, 0.0F, 2);
             Y.f_2 centerVertically = Y.b_2.v;
             t.e0_2 topBarPolicy = t.d0_2.b(t.i_2.g(12), centerVertically, composer, 54);
-            int topBarHash = composer.P;
-            M.n0_2 topBarLocals = composer.m();
-            Y.o_2 topBarMaterialized = Y.a_2.d(composer, topBarModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.W(composer, topBarPolicy, setMeasurePolicy);
-            M.d_2.W(composer, topBarLocals, setLocals);
-            if (composer.O || !w5.j_2.a(composer.L(), topBarHash)) {
-                b3.t_2.q(topBarHash, composer, topBarHash, setHash);
-            }
-            M.d_2.W(composer, topBarMaterialized, setModifier);
+            startLayoutNode(composer, topBarPolicy, topBarModifier);
             l0.g_2 backIcon = PlayerIcons.Back;
             String backLabel = i6.m_2.P(2131689612, composer);
             long textColor = f0.t_2.c;
@@ -266,21 +256,7 @@
             t.c_2 arrangeTop = t.i_2.b;
             Y.e_2 alignStart = Y.b_2.x;
             t.v_2 titlePolicy = t.t_2.a(arrangeTop, alignStart, composer, 0);
-            int titleHash = composer.P;
-            M.n0_2 titleLocals = composer.m();
-            Y.o_2 titleMaterialized = Y.a_2.d(composer, titleModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.W(composer, titlePolicy, setMeasurePolicy);
-            M.d_2.W(composer, titleLocals, setLocals);
-            if (composer.O || !w5.j_2.a(composer.L(), titleHash)) {
-                b3.t_2.q(titleHash, composer, titleHash, setHash);
-            }
-            M.d_2.W(composer, titleMaterialized, setModifier);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             // ComposeHelpers.titleInfo receives both titles, and only info.title is drawn, in the
             // title style with one field overridden.
             TitleInfo info = ComposeHelpers.titleInfo(state.titleFa, state.titleEn);
@@ -331,21 +307,7 @@
             Y.o_2 versionsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(versionsBackground,
                     false, null, null, onVersions, 7), 11, 0.0F, 2);
             v0.H versionsPolicy = t.n_2.e(Y.b_2.p, false);
-            int versionsHash = composer.P;
-            M.n0_2 versionsLocals = composer.m();
-            Y.o_2 versionsMaterialized = Y.a_2.d(composer, versionsModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.W(composer, versionsPolicy, setMeasurePolicy);
-            M.d_2.W(composer, versionsLocals, setLocals);
-            if (composer.O || !w5.j_2.a(composer.L(), versionsHash)) {
-                b3.t_2.q(versionsHash, composer, versionsHash, setHash);
-            }
-            M.d_2.W(composer, versionsMaterialized, setModifier);
+            startLayoutNode(composer, versionsPolicy, versionsModifier);
             J.P0_2.b(i6.m_2.P(2131689636, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, typo.label, composer, 384, 0, 65530);
             composer.p(true);
@@ -383,21 +345,7 @@
             float edge = AppSpacing.screenPadding;
             Y.o_2 bottomPadded = androidx.compose.foundation.layout.a_2.l(bottomModifier, edge, 0.0F, edge, 8, 2);
             t.v_2 bottomPolicy = t.t_2.a(arrangeTop, alignStart, composer, 0);
-            int bottomHash = composer.P;
-            M.n0_2 bottomLocals = composer.m();
-            Y.o_2 bottomMaterialized = Y.a_2.d(composer, bottomPadded);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.W(composer, bottomPolicy, setMeasurePolicy);
-            M.d_2.W(composer, bottomLocals, setLocals);
-            if (composer.O || !w5.j_2.a(composer.L(), bottomHash)) {
-                b3.t_2.q(bottomHash, composer, bottomHash, setHash);
-            }
-            M.d_2.W(composer, bottomMaterialized, setModifier);
+            startLayoutNode(composer, bottomPolicy, bottomPadded);
             // Controls are always laid out left to right.
             M.d_2.a(y0.i0_2.l.a(S0.k_2.Ltr),
                     U.f_2.b(1275944210, new DelayPanelContent(state, typo, onScrubbing, onSeekToFraction, onToggleRemaining,
@@ -411,21 +359,7 @@
                 Y.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(a3.a_2.B(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion,
                         Y.b_2.r), edge, 0.0F, 0.0F, 112, 6), pill), f0.t_2.b(0.62F, scrim), rectangle), 10, 5);
                 t.e0_2 badgePolicy = t.d0_2.b(t.i_2.g(7), centerVertically, composer, 54);
-                int badgeHash = composer.P;
-                M.n0_2 badgeLocals = composer.m();
-                Y.o_2 badgeMaterialized = Y.a_2.d(composer, badgeModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.W(composer, badgePolicy, setMeasurePolicy);
-                M.d_2.W(composer, badgeLocals, setLocals);
-                if (composer.O || !w5.j_2.a(composer.L(), badgeHash)) {
-                    b3.t_2.q(badgeHash, composer, badgeHash, setHash);
-                }
-                M.d_2.W(composer, badgeMaterialized, setModifier);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 t.n_2.a(androidx.compose.foundation.a_2.b(a3.a_2.B(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 6),
                         z.e_2.a), c.accent, rectangle), composer, 0);
                 J.P0_2.b(i6.m_2.P(2131689914, composer), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -546,26 +480,7 @@
             composer.p(false);
             Y.o_2 withTap = r0.v_2.a(withDrag, unit, tapHandler);
             v0.H trackPolicy = t.n_2.e(Y.b_2.o, false);
-            int trackHash = composer.P;
-            M.n0_2 trackLocals = composer.m();
-            Y.o_2 trackMaterialized = Y.a_2.d(composer, withTap);
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            x0.h_2 setMeasurePolicy = x0.j_2.f;
-            M.d_2.W(composer, trackPolicy, setMeasurePolicy);
-            x0.h_2 setLocals = x0.j_2.e;
-            M.d_2.W(composer, trackLocals, setLocals);
-            x0.h_2 setHash = x0.j_2.g;
-            if (composer.O || !w5.j_2.a(composer.L(), trackHash)) {
-                b3.t_2.q(trackHash, composer, trackHash, setHash);
-            }
-            x0.h_2 setModifier = x0.j_2.d;
-            M.d_2.W(composer, trackMaterialized, setModifier);
+            startLayoutNode(composer, trackPolicy, withTap);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Y.l_2 modifierCompanion = Y.l_2.a;
             Y.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -604,21 +519,7 @@
             Y.o_2 thumbTrack = androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                     android.support.v4.media.session.b_2.I(progress, 0.0F, 1.0F));
             v0.H thumbPolicy = t.n_2.e(Y.b_2.q, false);
-            int thumbHash = composer.P;
-            M.n0_2 thumbLocals = composer.m();
-            Y.o_2 thumbMaterialized = Y.a_2.d(composer, thumbTrack);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.W(composer, thumbPolicy, setMeasurePolicy);
-            M.d_2.W(composer, thumbLocals, setLocals);
-            if (composer.O || !w5.j_2.a(composer.L(), thumbHash)) {
-                b3.t_2.q(thumbHash, composer, thumbHash, setHash);
-            }
-            M.d_2.W(composer, thumbMaterialized, setModifier);
+            startLayoutNode(composer, thumbPolicy, thumbTrack);
             t.n_2.a(androidx.compose.foundation.a_2.b(a3.a_2.B(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 14),
                     z.e_2.a), accent, rectangle), composer, 0);
             composer.p(true);
@@ -660,23 +561,7 @@
             Y.o_2 buttonModifier = androidx.compose.foundation.a_2.f(a3.a_2.B(androidx.compose.foundation.layout.c_2.i(Y.l_2.a, 48),
                     z.e_2.a), false, null, null, onClick, 7);
             v0.H buttonPolicy = t.n_2.e(Y.b_2.p, false);
-            int buttonHash = composer.P;
-            M.n0_2 buttonLocals = composer.m();
-            Y.o_2 buttonMaterialized = Y.a_2.d(composer, buttonModifier);
-            x0.i_2 nodeFactory = x0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.W(composer, buttonPolicy, x0.j_2.f);
-            M.d_2.W(composer, buttonLocals, x0.j_2.e);
-            x0.h_2 setHash = x0.j_2.g;
-            if (composer.O || !w5.j_2.a(composer.L(), buttonHash)) {
-                b3.t_2.q(buttonHash, composer, buttonHash, setHash);
-            }
-            M.d_2.W(composer, buttonMaterialized, x0.j_2.d);
+            startLayoutNode(composer, buttonPolicy, buttonModifier);
             // The icon and label slots (0xe and 0x70) go through unchanged because they sit first
             // and second in both calls. 0x6180 fills the third slot, the color, and the fifth
             // slot, the 28.
